The Hawk domain table lists its rows in whatever order the monitor happens to supply the domains. Nothing in the pane arranges them, so with more than a handful of domains an administrator has to read the whole list to find one, and nothing here promises that a domain keeps its place from one display to the next. The table should list domains alphabetically by domain name, treating upper and lower case alike, with a predictable order for names that differ only in case. The same domains must appear, and clicking a row must still open that domain.

The row source ends by returning HawkMonitor.instance().getAllHawkDomains() directly, so the table receives exactly the sequence that the monitor produces. The pane neither asks for an order nor applies one. If the monitor keeps its domains in a hash-based collection, which is probable but would have to be checked, the sequence is effectively arbitrary and may shift as domains are discovered. Even if it is discovery order, that means little to somebody scanning for a name.

Domain name is the natural key. It is what identifies a domain to this pane: the remembered list of registered targets holds names, and the detail view is opened by name. Ordering by status or agent count would make rows jump around as the monitored systems change, which is the opposite of what someone looking for a particular domain needs. A name order stays put and moves existing rows only to make room when a new domain turns up.

I want the ordering applied at the point where rows are handed over, not inside the registration step that precedes it. That step ends in a catch which prints the exception and lets the method carry on to the return, so sorting at the return covers both the normal path and the path where registration has failed. Sorting the registration pass would gain nothing, because the rows come from a second, separate call to the monitor.

The monitor gives an Iterator, which cannot be sorted in place, so the domains have to be copied into a list first. I use a plain ArrayList and Collections.sort with a raw Comparator, which matches the raw collection style of the existing field. The list holds the same HawkDomain objects, not names or wrappers, so whatever the table does with an entity, including reading it back on a click, continues to work on the real domain. The copy is also a snapshot: a domain discovered just after it is taken shows up the next time rows are requested.

The comparison needs some care over case. Take domains supplied as test, Prod, dev. Today the rows appear as test, Prod, dev. A plain String comparison would give Prod, dev, test, because capitals sort ahead of lower-case letters, and that looks wrong in a list meant for people. Comparing without regard to case gives dev, Prod, test. I prefer this to a locale-dependent Collator, since domain names are identifiers and the order should not depend on the settings of the machine that runs the console.

Ignoring case alone leaves a gap: QA and qa would compare as equal, and a stable sort would then keep them in the order supplied, which is the very dependence I am removing. Falling back to an exact comparison settles it, so QA always precedes qa. An empty set of domains yields an empty iterator, and a single domain is returned as it is. A domain with a null name would make the comparison fail, but a nameless domain could not sensibly be registered or opened either, so that is probably not a case the monitor produces; it is worth confirming.

Little else has to move. The console pane constructs this one with just its console, and the constructor signature stays the same. The comparator can be a static constant, because it holds no state and need not be created per pane. The class description says that the domains are returned after registration, and it should now mention their order, since that becomes part of what the pane promises.

A test should feed the three domains above in a scrambled order and expect dev, Prod, test, then supply qa before QA and expect QA first. It should also check that the returned elements are the very HawkDomain instances that went in and that none is lost. A further case worth pinning down is a registration failure: the rows should still come back, and still in name order.

@@ -2,9 +2,9 @@
  * Lists every Hawk domain the HawkMonitor knows of in a table with domain, transport, security
  * policy, agent count and status columns. Each time the table asks for rows, the iterator first
  * registers any domain not seen before as a Hawk domain target in a mutable app domain, commits
- * it, and then returns the domains. Clicking a row opens the detail view through a
- * MonitoringArchiveHDEntityAdapter for that domain name. If anything fails while the table is
- * built, an error dialog is shown in its place.
+ * it, and then returns the domains sorted by name, ignoring case. Clicking a row opens the detail
+ * view through a MonitoringArchiveHDEntityAdapter for that domain name. If anything fails while
+ * the table is built, an error dialog is shown in its place.
  */
 package com.tibco.hawk.monitoring.adminplugin;
 
@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -37,6 +39,23 @@
      * across repeated iterator calls.
      */
     private ArrayList configuredDomains = new ArrayList();
+
+    /**
+     * Row order of the table: by domain name without regard to case. Names that differ only in
+     * case fall back to an exact comparison, so that their order is fixed as well.
+     */
+    private static final Comparator DOMAIN_NAME_ORDER = new Comparator() {
+
+        public int compare(Object first, Object second) {
+            String firstName = ((HawkDomain) first).getHawkDomainName();
+            String secondName = ((HawkDomain) second).getHawkDomainName();
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result == 0) {
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
+    };
 
     public MonitoringArchiveHDEntityListPane(Console console) {
 
@@ -77,7 +96,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return HawkMonitor.instance().getAllHawkDomains();
+                    // The monitor's own order means nothing to the user, so sort the rows here.
+                    return sortByName(HawkMonitor.instance().getAllHawkDomains());
                 }
             };
 
@@ -131,6 +151,19 @@
     }
 
     /**
+     * Copies the given domains into a list and puts them in row order. The HawkDomain objects
+     * themselves are passed on, so a clicked row still yields its domain.
+     */
+    private Iterator sortByName(Iterator domains) {
+        ArrayList sorted = new ArrayList();
+        while (domains.hasNext()) {
+            sorted.add(domains.next());
+        }
+        Collections.sort(sorted, DOMAIN_NAME_ORDER);
+        return sorted.iterator();
+    }
+
+    /**
      * Opens the detail view for the clicked domain, which MonitoringArchiveHDDetailPane works with
      * through the adapter's name.
      */
